On the page with the nine SMS rows, a single tap on the apply button immediately sends the page's settings to the unit as an SMS. Nothing asks first. An accidental tap, or a quick double tap, can cost one or more messages and reconfigure the alarm unit with settings the user did not mean to send.

Tapping apply should instead ask the user to confirm. The SMS goes out only after the user accepts, and cancelling sends nothing. A second tap while the question is still open must not lead to a second send.

Right now `onCreate` builds the header and the nine `Setting` rows for SMS0 through SMS8. It then adds an `ImageView` as the apply button. The button's click listener calls `Setting.generateAndSendSettingsSMS(context, 1)` directly. Every tap therefore produces one outgoing SMS with page 1's settings, and there is no step in between. This activity is started from `Program9035tabs` as one tab of the settings screen, so a user who swipes or scrolls the tab and brushes the button sends a message without meaning to. Two quick taps send two messages. On a device that talks to a remote unit over SMS, both cost money, and both may change the unit's configuration.

The fix belongs in this activity. It owns the button and decides when the send happens. I keep `generateAndSendSettingsSMS` exactly as it is, with the same context and the same page index 1, so the content of the message and the protocol the unit expects do not change. Only the moment of sending moves. The click listener now calls a new private `confirmSend`. That method builds an `AlertDialog` and performs the same call only from the positive button's handler. The negative button gets a null listener, so cancelling just closes the dialog.

I considered putting the confirmation inside `Setting.generateAndSendSettingsSMS`, since the other pages probably go through it too. That would change behaviour for every caller at once, and that method lives elsewhere and may be used in ways I would still have to check. Keeping the dialog here gives this page the safeguard without touching the shared path.

For the dialog's wording I use `headers[1]` as the title. It is the section header the page already shows, so the user sees which group of settings is about to go out. The question itself goes into a private constant message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources.

Since this activity is probably hosted inside the tab activity, I build the dialog on `getParent()` when there is one and fall back to `context` otherwise. Child activities of a tab host can fail to show windows with their own token, and the parent always has a valid window. The dialog goes into a field, `confirmDialog`. At the start of `confirmSend`, if a dialog exists and `isShowing()` is true, the method returns without doing anything, so a second tap cannot stack a second dialog. I also add `onDestroy`, which dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Without it, a rotation or a tab teardown while the question is open would leak the window.

Take a single tap followed by OK. Today it gives one `generateAndSendSettingsSMS(context, 1)` as soon as the button is touched. Afterwards it gives the same single call, but only when OK is pressed. A single tap followed by Cancel sends nothing now, where today it sends one SMS. Two fast taps today give two calls. Afterwards the first tap opens the dialog, the second finds `confirmDialog.isShowing()` true and returns, and pressing OK then sends exactly once.

A test should pin down several things. A click on the apply view must not call the send method by itself. The positive button must call it once with page index 1. The negative button must call it zero times. A second click while the dialog is showing must leave exactly one dialog. Destroying the activity with the dialog open must dismiss it. The layout, the order of the nine rows, the button's size and gravity, and the page index in the SMS all stay as they are.

@@ -6,7 +6,9 @@
 package se.lanvevik.OntechControl.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,41 @@
 	private Context context;
 	private String[] headers;
 	
+	private static final String CONFIRM_MESSAGE = "Send these settings to the unit by SMS?";
+	private AlertDialog confirmDialog;
+
+    /**
+     * Asks before page 1 is sent, since every send costs an SMS and changes the
+     * unit's configuration at once. A tap while the question is open is ignored.
+     */
+    private void confirmSend() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Context owner = getParent() != null ? getParent() : context;
+		confirmDialog = new AlertDialog.Builder(owner)
+			.setTitle(headers[1])
+			.setMessage(CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Page index 1 selects which page's settings go into the SMS.
+					Setting.generateAndSendSettingsSMS(context, 1);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +94,8 @@
 		buttonView.setLayoutParams(mParamsButton);
 		buttonView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Page index 1 selects which page's settings go into the SMS.
-				Setting.generateAndSendSettingsSMS(context, 1);
+				// Nothing is sent until the user confirms.
+				confirmSend();
 			}
 		});
 		parent.addView(buttonView);
